The privacy dialog and the login protocol dialog on the login-choice screen each carry their own full copy of the same consent handling. A change to what agreeing or declining does has to be made twice, and a missed copy would let the two dialogs drift apart. Define that handling once for both dialogs, with no change in what the user sees or what gets stored.

showPrivacy and showProtocol each build an anonymous IClickListener, and the two bodies do the same thing. onConfirm launches on lifecycleScope, calls AppKVStore.setAgreePrivacy(true) and then posts true to viewModel.protocolAgreeLiveData, while onCancel calls activity?.finish(). The only difference is that the copy in showPrivacy has comments explaining the order of the two calls and why declining leaves the screen. The copy in showProtocol has no such explanation, so someone editing only that one could easily swap the calls or drop one of them.

I want one private function, createConsentListener, that returns the listener, and both dialogs pass its result to setOnClickListener. The explanatory comments move there with the code, so the reasoning about order and about declining sits next to the only implementation. A function fits better than a listener held in a property: the listener has no state of its own, so a fresh instance per dialog costs almost nothing and keeps today's arrangement, where each dialog has its own object. It also adds no field to the fragment.

I also considered merging the two show functions into one that takes the dialog as a parameter. That would need a common type exposing both setOnClickListener and show, and I would have to check whether PrivacyPolicyDialog and LoginProtocolDialog share one. The two functions also differ in a way that matters, because showPrivacy returns early when isAgree is true and showProtocol deliberately does not check stored consent. Keeping them separate leaves that difference easy to see. The fragment tag stays PrivacyPolicyDialog::class.simpleName in both places, since changing it is a separate question.

Take a user who has not agreed yet, so isAgree is false, and who confirms the privacy dialog. At present its own listener stores true through AppKVStore and then posts true to protocolAgreeLiveData; with the shared function the same two calls run in the same order on the same lifecycleScope. If the user instead cancels the login protocol dialog, activity?.finish() runs in both versions and nothing is stored. When isAgree is true, showPrivacy still returns before it creates a dialog or a listener. Inside the returned object, lifecycleScope, viewModel and activity still resolve to the fragment, because the function is a member of it just as the show functions are.

A test should pin down the outcome for each dialog separately: confirming stores consent and then posts true, and cancelling finishes the activity without storing anything. Running the same checks against both dialogs would catch a later change that stops one of them from using the shared handling. No caller has to change, because the new function is private and the signatures of showPrivacy and showProtocol stay as they are.

@@ -165,7 +165,21 @@
         AppLogger.e(TAG,"LoginTypeFragment isAgree $isAgree")
         if(isAgree){return}
         val privacyDialog = PrivacyPolicyDialog()
-        privacyDialog.setOnClickListener(object : IClickListener {
+        privacyDialog.setOnClickListener(createConsentListener())
+        privacyDialog.show(childFragmentManager, PrivacyPolicyDialog::class.simpleName)
+    }
+
+    private suspend fun showProtocol() {
+        // Configured with the same confirm and cancel handling as the privacy dialog and shown
+        // under the PrivacyPolicyDialog tag, but without checking stored consent first.
+        val privacyDialog = LoginProtocolDialog()
+        privacyDialog.setOnClickListener(createConsentListener())
+        privacyDialog.show(childFragmentManager, PrivacyPolicyDialog::class.simpleName)
+    }
+
+    // Used by both dialogs, so that agreeing or declining has the same effect in either one.
+    private fun createConsentListener(): IClickListener {
+        return object : IClickListener {
             override fun onConfirm() {
                 lifecycleScope.launch {
                     // Persists consent first, then postValue delivers true to observers on the
@@ -179,26 +193,6 @@
                 // Declining leaves the screen entirely, since no login is allowed without consent.
                 activity?.finish()
             }
-        })
-        privacyDialog.show(childFragmentManager, PrivacyPolicyDialog::class.simpleName)
-    }
-
-    private suspend fun showProtocol() {
-        // Configured with the same confirm and cancel handling as the privacy dialog and shown
-        // under the PrivacyPolicyDialog tag, but without checking stored consent first.
-        val privacyDialog = LoginProtocolDialog()
-        privacyDialog.setOnClickListener(object : IClickListener {
-            override fun onConfirm() {
-                lifecycleScope.launch {
-                    AppKVStore.setAgreePrivacy(true)
-                    viewModel.protocolAgreeLiveData.postValue(true)
-                }
-            }
-
-            override fun onCancel() {
-                activity?.finish()
-            }
-        })
-        privacyDialog.show(childFragmentManager, PrivacyPolicyDialog::class.simpleName)
+        }
     }
 }
